When loading or saving a service's monitoring tests fails in the database, the error holds only the driver's own text. Nothing says which target was being loaded or which test was being saved, so an administrator with many tests has to guess. The error should say what was being attempted and for what, while its exception type, SQL state and error code stay usable.

In load, a SQLException is caught and handed to GenSvcException exactly as the driver raised it, so neither targetName nor targetType appears in it. In save there is no catch at all: whatever executeUpdate throws leaves the method unchanged. That is worse there, because save runs one update per row on a single prepared statement, and the exception does not tell which row it stopped at. The row itself holds everything needed to say so.

Take a load for target shop of type website where the driver reports "ORA-00942: table or view does not exist". Today the wrapped exception says just that. With the change it reads: Failed to load monitoring tests of target "shop" (website): ORA-00942: table or view does not exist. Likewise, if the update for a test named Login with interval 5 and flag 1 fails with "ORA-00054: resource busy", save throws that bare text now. It will throw: Failed to save monitoring test "Login" (interval 5, enabled 1): ORA-00054: resource busy.

I keep the exception types as they are. TargetSettings calls save and load on its own connection, and save declares SQLException, so moving save to GenSvcException would break the contract for little gain. For load I put the text into a SQLException inside the GenSvcException, because the constructor used here takes the exception alone and I would have to check whether one with a message exists. Both methods can then share one small private helper. It copies the SQL state, the vendor code and the chain of next exceptions, and sets the driver's exception as the cause, so code that inspects those values still finds them. The one thing a caller can notice besides the text is that a driver-specific subclass of SQLException is now reached through the cause and is no longer the thrown object itself. I should check that nobody catches such a subclass around save.

In save I track the current step in a local variable rather than catching inside the loop. Preparing the statement can fail too, before any row is picked, and then the message says that the update of the monitoring tests was being prepared. Once a row is taken, the step names that row, so a failure on the third test names the third and not the first. The finally block still closes the statement. I leave alone an update that matches no row: it raises nothing today, and turning it into a failure would be a change of behaviour, not a clearer message. The class comment says that save passes the SQLException through, which stops being true, so it needs new wording.

A test should use a stub connection whose statement fails on the second update, and check that the message names the second test, that the state and code equal the driver's, and that the cause is the driver's exception. A second case should fail in prepareStatement, and a third should check the target name and type inside what load throws. The success path needs only a check that the same three parameters are bound per row.

@@ -3,7 +3,8 @@
  * rows of guid, name, type, collection interval and enabled flag, and writes each row's interval
  * and flag back by guid. save works only on the rows the last load stored, so without a prior load
  * it updates nothing. The client's country and language are kept from the load. A SQL failure in
- * load surfaces as a GenSvcException, while save passes the SQLException through.
+ * load surfaces as a GenSvcException around a SQLException, while save throws a SQLException; its
+ * message says what was being loaded or saved, and its cause is the driver's own exception.
  */
 package oracle.sysman.eml.gensvc.test.data.ui;
 
@@ -74,9 +75,10 @@
         }
         catch (SQLException e)
         {
-            // The SQLException is wrapped, and the finally block still closes the statement and
-            // result set.
-            throw new GenSvcException(e);
+            // The SQLException is wrapped with the target it concerns, and the finally block still
+            // closes the statement and result set.
+            throw new GenSvcException(describe("load monitoring tests of target \"" + targetName
+                + "\" (" + targetType + ")", e));
         }
         finally
         {
@@ -87,6 +89,7 @@
     /** Writes each test's interval and enabled flag back. */
     public void save(Connection conn) throws SQLException
     {
+        String step = "prepare the update of the monitoring tests";
         PreparedStatement stmt = null;
         try
         {
@@ -97,6 +100,7 @@
             for (int i = 0; i < m_tests.size(); i++)
             {
                 Object[] t = (Object[])m_tests.get(i);
+                step = "save monitoring test \"" + t[1] + "\" (interval " + t[3] + ", enabled " + t[4] + ")";
                 // The casts match what load stores (index 0 guid, 3 interval, 4 enabled flag), so
                 // every row must come from load.
                 stmt.setInt(1, ((Integer)t[3]).intValue());
@@ -105,9 +109,26 @@
                 stmt.executeUpdate();
             }
         }
+        catch (SQLException e)
+        {
+            throw describe(step, e);
+        }
         finally
         {
             JDBCUtil.close(stmt);
         }
     }
+
+    /**
+     * Puts the failed step before the driver's message. SQL state, error code and next exceptions
+     * are carried over for callers that check them; the driver's exception becomes the cause.
+     */
+    private static SQLException describe(String step, SQLException e)
+    {
+        SQLException described = new SQLException("Failed to " + step + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode());
+        described.setNextException(e.getNextException());
+        described.initCause(e);
+        return described;
+    }
 }
